Push messages that carry only a data map never reach the user. Such a message gets logged and then dropped, even when its data includes a title, body and image, so campaigns sent this way vanish without a trace on the device. Data-only messages with a title or a body should appear as a local notification, carrying the same action, post type and post id information as other pushes, with sensible defaults for anything left out and the time the message was sent when no timestamp is given. Data without any text should stay silent, and messages with a notification payload should behave as they do today.

The gap sits in send_toolbar_notification. After logging the data map it checks whether notification is null, and if so it logs "No notification object" and returns. Nothing after that point runs, so no Message is built and notification_fire is never called. A comment in that branch even says that data-only messages could be handled there, so this is an unfinished branch and not a deliberate refusal.

This matters more for data-only messages than for the other sort. When a push carries a notification payload and the application is in background, the system draws the notification itself. For a data-only push the system draws nothing in either state, and onMessageReceived is the only place where the application gets a say. If this method drops the message, nobody shows it. The present comment in onMessageReceived describes only the foreground case and the automatic system notification, so it needs to tell the two kinds apart.

The first question is which keys hold the text. FCM_TITLE, FCM_BODY and FCM_IMAGE already name "title", "body" and "image" for message bodies, and those are the natural names for a sender to repeat inside the data map. The gcm.notification.* constants look tempting as an alternative, but getData leaves out the keys that the library reserves for itself, those starting with "gcm." or "google.", so looking them up in this map would find nothing. I reuse the three plain names and document that double role next to them, and no new wire key comes into being.

The second question is when a data-only message deserves to be seen. Showing every one would be wrong: a push such as {action_type=2} with no text is most likely a silent signal, and turning it into a notification with the application name and an empty line would be noise. I therefore require a title or a body. An image alone does not count, because there would be nothing to read beside it. Data with neither gets its own log line and the method returns, so the visible outcome for silent pushes is what it is now.

Take a concrete message with no payload and data {title=New contest, body=Win tickets, action_type=1, post_type=contest, post_id=17}, sent at 1700000000000. Under the present lines its entries are logged, then "No notification object", and the method returns with nothing fired. Under the new lines the title is not empty, so a Message is built with the title "New contest", the description "Win tickets", an empty URL, the timestamp 1700000000000, action 1, post type contest and post id 17, and that Message goes to notification_fire.

A sparser one is {body=We are live}. Today it also ends in the null branch. Afterwards the body is enough to qualify it, the title falls back to the application name, the URL and the post type are empty text, the action is FCM_ACTION_NONE and the post id is -1. These defaults follow the ones the payload path uses for empty data, so whatever consumes a Message should meet no value it has not met before. I infer that from the defaults and have not checked the consumer.

The numbers need some care. The payload path parses the custom keys with string_to_long and string_to_int, and I do not know from this code what those return for null. On the new path I do not want to lean on that, so a missing or empty entry never reaches the parser and takes its default instead. An entry that is present but malformed still goes to the same parser, which keeps one rule for bad numbers across both paths.

For the timestamp the current time is a poor first fallback here. A data-only push can be held back while the device is offline or dozing, and stamping it on arrival would make an old message look fresh. RemoteMessage offers getSentTime, in milliseconds, so I pass that down as a third argument. The order is the sender's own timestamp, then the send time, then utils_date.get_system_millis. The last step is for messages where the library has no send time and returns 0, which would otherwise read as 1970.

I considered filling one set of local variables from either source and keeping a single constructor call. It saves a few lines, but it would mix two sets of fallback rules in one expression and put the working payload path at risk for the sake of the new one. Giving each source its own builder keeps the payload construction in the form it has, with the result returned and not stored in a local. The dispatching method is then left with logging, choosing a source and firing.

Firing and the log of the finished Message move up into the dispatching method, so both sources share one call with the application context and the same third argument, true. I keep that argument as it is for data-only messages too. A second call site would invite the two to drift apart, and there is no reason visible in the code for a data-only notification to be fired differently.

When a message has both a payload and a title in its data, the payload wins and the data title is ignored. The choice is made on notification being non-null alone, so a payload with an empty title still falls back to the application name and does not reach into the data for one. That may look like a missed chance, but it would change what existing messages show, and messages with a payload are meant to stay as they are.

An empty map with no payload deserves a word, because the comment at the top of the method says that empty data does not stop processing. With a payload present that holds. Without one, the text check fails on an empty map and the method returns, so I reword the comment to cover both. The descriptions of the data keys and of FCM_ACTION_NONE also need widening, since that action now applies when a data-only message names none, and the file's opening description speaks only of foreground messages.

One consequence is noticeable to whoever sends the pushes: data-only messages that already include a title or body, and that were swallowed until now, will start to appear. That is the purpose, but a backend using "title" or "body" in a silent push for something else would see a notification show up, so it still has to be checked that none does. The public constants keep their names and values, and onMessageReceived keeps its signature, which matters because PushTest calls it directly with a RemoteMessage built from its push, and FCM_subscribe_to_all_radios uses FCM_TOPIC_DEFAULT.

That same entry point is where tests belong. They should pin down that a data-only message with title and body posts one notification with those texts, that a body alone gets the application name as its title, that {action_type=2} posts nothing, and that an empty message posts nothing. A case with a payload and a different title in the data should show the payload's title. For the time, one case should carry a timestamp and another only a send time, so that the order of the fallbacks is fixed.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and turns foreground messages into local
- * notifications. onMessageReceived hands the data map and notification payload to
- * send_toolbar_notification, which logs the data, builds a Message from the notification fields
- * with fallbacks plus the custom data keys, and fires it through the notification utilities.
+ * Receives Firebase Cloud Messaging callbacks and turns foreground messages, and data-only
+ * messages in foreground or background, into local notifications. onMessageReceived hands the data
+ * map, the notification payload and the send time to send_toolbar_notification, which logs the
+ * data, builds a Message and fires it through the notification utilities. The Message comes from
+ * the notification fields with fallbacks plus the custom data keys or, when there is no
+ * notification payload, from the data map alone. Data without a title and a body stays silent.
  * onNewToken stores a refreshed token and uploads it, matching what FCM_get_token does. The
  * constants name the keys of FCM message bodies, the APNs block, FCM metadata inside the data map,
  * the custom data keys, action codes, and page and post type strings shared with other code.
@@ -42,6 +44,10 @@
     public static final String FCM_MESSAGE_NOTIFICATION = "notification";
     public static final String FCM_MESSAGE_PRIORITY = "priority";
 
+    /**
+     * Text and image keys of a notification block. A data-only message carries the same keys
+     * directly inside its data map, and needs at least a title or a body there to be shown.
+     */
     public static final String FCM_TITLE = "title";
     public static final String FCM_BODY = "body";
     public static final String FCM_IMAGE = "image";
@@ -67,8 +73,9 @@
     public static final String FCM_GCM_IMG = "gcm.notification.image";
 
     /**
-     * Custom data keys read by send_toolbar_notification; timestamp, action_type and post_id are
-     * parsed as numbers and post_type is kept as text.
+     * Custom data keys read when a Message is built, with or without a notification payload;
+     * timestamp, action_type and post_id are parsed as numbers and post_type is kept as text.
+     * A data-only message may leave out any of them.
      */
     public static final String FCM_DATA_ACTION_TYPE = "action_type";
     public static final String FCM_DATA_POST_TYPE = "post_type";
@@ -77,7 +84,7 @@
 
     /**
      * Action codes carried by the built Message; FCM_ACTION_NONE is used whenever the data map is
-     * empty.
+     * empty, and for a data-only message that names no action.
      */
     public static final int FCM_ACTION_NONE = 0;
     public static final int FCM_ACTION_POST = 1;
@@ -123,10 +130,15 @@
 
         utils_basic.Log_me("SYNEVO_FCM", "onMessageReceived");
 
-        // If application is in foreground – onMessageReceived(RemoteMessage) is invoked.
-        // Otherwise system UI notification fires automatically.
-
-        send_toolbar_notification(remote_message.getData(), remote_message.getNotification());
+        // Message with a notification payload: this function is invoked only if application is in
+        // foreground. Otherwise system UI notification fires automatically.
+        // Data-only message: this function is invoked in foreground and in background, and the
+        // system UI never shows anything by itself.
+
+        send_toolbar_notification(
+            remote_message.getData(),
+            remote_message.getNotification(),
+            remote_message.getSentTime());
     }
 
     // ========================================================================
@@ -149,10 +161,11 @@
     // ========================================================================
 
     private void send_toolbar_notification(Map<String, String> data,
-                                          RemoteMessage.Notification notification)
-    {
-        // Empty data is logged here but does not stop processing; it only switches the Message
-        // fields below to their defaults.
+                                          RemoteMessage.Notification notification,
+                                          long sent_time)
+    {
+        // Empty data is only logged here. Next to a notification payload it switches the Message
+        // fields to their defaults; without a payload there is nothing to show and nothing fires.
         if (data.isEmpty())
         {
             utils_basic.Log_me("SYNEVO_FCM", "No data object");
@@ -166,15 +179,44 @@
                 utils_basic.Log_me("SYNEVO_FCM", "___key: " + key + " ___value: " + data.get(key));
         }
 
-        // Data-only messages end here, so they produce no local notification even when the data
-        // map has entries.
-        if (notification == null)
+        Message message;
+
+        // The notification payload always wins; title, body and image inside the data map are used
+        // only when there is no payload at all.
+        if (notification != null)
         {
-            // Or handle data-only messages here.
+            message = message_from_notification(data, notification);
+        }
+        else
+        {
             utils_basic.Log_me("SYNEVO_FCM", "No notification object");
-            return;
+
+            // Data without any text is a silent message, so it produces no local notification.
+            if (!data_has_text(data))
+            {
+                utils_basic.Log_me("SYNEVO_FCM", "No title or body in data, nothing to show");
+                return;
+            }
+
+            message = message_from_data(data, sent_time);
         }
 
+        utils_basic.Log_me("SYNEVO_FCM", message.toString());
+
+        // The notification is fired with the application context from AppController rather than
+        // this service's own context.
+        utils_notification.notification_fire(AppController.app_context(), message, true);
+    }
+
+    // ========================================================================
+
+    /**
+     * Builds the Message of a push that has a notification payload. Texts and image come from the
+     * payload, the remaining fields from the custom data keys.
+     */
+    private Message message_from_notification(Map<String, String> data,
+                                              RemoteMessage.Notification notification)
+    {
         String image_url = null;
 
         // A present but empty image URI is treated like no image, leaving image_url null and the
@@ -187,7 +229,7 @@
         // the post id is -1. For example, a blank title with data {action_type=1, post_id=42,
         // post_type=radio} yields the app name as title, action and id parsed from "1" and "42",
         // and post type radio.
-        Message message = new Message(
+        return new Message(
             // title
             (TextUtils.isEmpty(notification.getTitle())? getString(R.string.app_name) : notification.getTitle()),
             // desc
@@ -211,12 +253,66 @@
                 -1 :
                 utils_string.string_to_int(data.get(FCM_DATA_POST_ID))
         );
-
-        utils_basic.Log_me("SYNEVO_FCM", message.toString());
-
-        // The notification is fired with the application context from AppController rather than
-        // this service's own context.
-        utils_notification.notification_fire(AppController.app_context(), message, true);
+    }
+
+    // ========================================================================
+
+    /**
+     * Builds the Message of a data-only push. Every field comes from the data map, and each
+     * missing or empty entry gets its own default.
+     */
+    private Message message_from_data(Map<String, String> data, long sent_time)
+    {
+        return new Message(
+            // title
+            data_text(data, FCM_TITLE, getString(R.string.app_name)),
+            // desc
+            data_text(data, FCM_BODY, ""),
+            // URL
+            data_text(data, FCM_IMAGE, ""),
+            // timestamp
+            data_timestamp(data, sent_time),
+            // action no
+            data_number(data, FCM_DATA_ACTION_TYPE, FCM_ACTION_NONE),
+            // post type
+            data_text(data, FCM_DATA_POST_TYPE, ""),
+            // post id
+            data_number(data, FCM_DATA_POST_ID, -1)
+        );
+    }
+
+    // ========================================================================
+
+    private boolean data_has_text(Map<String, String> data)
+    {
+        // An image alone is not enough, there would be nothing to read next to it.
+        return !TextUtils.isEmpty(data.get(FCM_TITLE)) || !TextUtils.isEmpty(data.get(FCM_BODY));
+    }
+
+    private String data_text(Map<String, String> data, String key, String fallback)
+    {
+        String value = data.get(key);
+
+        return TextUtils.isEmpty(value)? fallback : value;
+    }
+
+    private int data_number(Map<String, String> data, String key, int fallback)
+    {
+        String value = data.get(key);
+
+        return TextUtils.isEmpty(value)? fallback : utils_string.string_to_int(value);
+    }
+
+    private long data_timestamp(Map<String, String> data, long sent_time)
+    {
+        String value = data.get(FCM_DATA_TIMESTAMP);
+
+        if (!TextUtils.isEmpty(value))
+            return utils_string.string_to_long(value);
+
+        // Delivery can be delayed, so the send time is preferred over the current time. It is 0
+        // when FCM did not provide it.
+        return sent_time > 0? sent_time : utils_date.get_system_millis();
     }
 
     // ========================================================================
